Several customer rule tests check long runs of inputs against one rule: playback matching, playback addresses, early evaluation, episode ids and tab link validity. Each run stops at its first wrong answer, and a failed true/false check says neither which input was wrong nor what rule it tested. A regression that breaks several inputs therefore has to be uncovered one run at a time. Make one failure list every wrong input with expected and actual results, keeping every existing check. Also cover that a rejected episode link leaves the fallback in place, and that saving one video's link leaves another video alone.

The tests I am looking at are really small tables written as sequences of separate assertions. The playback target test asks four identities of one target, then two of its title-only copy, then five addresses. The episode id test feeds five strings to one parser, and the tab test feeds five strings to one validity rule. Each sequence has one rule and many inputs, but nothing in the code expresses that.

Two costs follow. First, every assertion throws as soon as it fails, so later inputs in the same method are never tried. Second, assertTrue and assertFalse without a message raise an error that carries no text at all. The line number leads to the input, but the report itself does not say what was asked, and it certainly does not say whether the neighbouring inputs are broken as well.

That second point matters for rules like these, because the pattern of failures is the diagnosis. If only the identity with a different provider starts to match, the provider comparison is suspect. If the null identity and the one with a different key match too, something much broader has gone wrong. Today both situations look the same in the first report apart from the line number, since only one failure from the sequence is ever seen.

Take the key-based target as an example. Suppose the rule starts returning true both for the identity whose provider differs and for null. With the present lines, the first two checks pass, the third, an assertFalse, throws with no message, and the null check never runs. With the table, all four inputs are evaluated, and the failure text begins with the label "match by key:" followed by two lines, each saying expected false but was true, one for the identity and one for null.

The episode id checks show a milder form of the same problem. If the parser accepts "1234" and returns it, assertNull does report the unexpected value, but it does not name the input as an input. If the plain-http address were also accepted, that assertion comes earlier and hides the "1234" result entirely. In table form the report contains a line reading "<1234> expected <null> but was <1234>", next to the line for the other address.

I want a private helper in the test class, beside the existing track builder, that takes a label, a list of input and expected pairs, and the rule to apply. It evaluates every pair, collects the mismatches as text, and asserts at the end that the collection is empty. It has to be generic in both the input and the result, because the inputs are identities, targets and strings, while the results are booleans and nullable strings.

There are other routes. Adding a message to each assertion would name the input, but it would repeat every input as prose and still stop at the first failure. JUnit's parameterized runner is a poor fit, because the class already runs under HostRunner and holds several unrelated rules. An error collector rule would gather failures, but each check would still need its own description. A helper of a few lines needs nothing beyond the standard library and the assertion already imported.

Type inference deserves a moment of care. The null identity sits in the same table as real ones, and the rejected addresses pair a string with null. Kotlin's Pair is covariant in both parameters, so the common types come out as a nullable identity and a nullable string without annotations. The rule is already called with null today, so passing a nullable input through the lambda asks nothing new of it. The long tab address is built with plus before the infix to, and plus binds tighter, so the whole address becomes the input.

The comparison uses ordinary equality, which is what assertEquals does for strings and what the true, false and null assertions amount to here. No expected value changes, so no check gets weaker. One limit remains: if the rule itself throws for some input, the exception still ends the test at that point. I leave that alone, because a thrown exception already carries its own stack trace, and swallowing it could hide a real fault.

Not every assertion belongs in a table. The target copy with an empty episode label is a single question to a single subject, and so is the evaluation of a default track; they stay as they are. The evaluation checks for the keyed track and for the series track become two tables, because the track is the fixed subject and the identity varies. Putting both subjects in one table would need nested pairs and would read worse than the present lines.

The label is there because an identity alone does not say what it was tested against. The same kind of identity appears against a key-based target, a title-only target, a keyed track and a series track. A short phrase such as "evaluate series track" makes the failure text readable on its own. The text for each identity or target relies on its string form, which probably lists its fields; even if it did not, the expected and actual results would still be there. A failure on the oversized tab address prints a long line, which I accept since it appears only when that case breaks.

While I am in the episode link test, there are two gaps worth closing. It checks that saving "not a link" returns false, then immediately saves a good link, so nothing shows that the rejected text was not stored. Resolving "video-1" between the two saves should still give the fallback "55555". Likewise, after the good link is saved for "video-1", only that video is resolved. Resolving "video-2" with the same fallback should give "55555", which pins down that links are kept per video. Both expectations follow from what a refused save and a per-video argument mean, though they remain to be confirmed by running the test.

Once the null expectations live in tables, nothing uses assertNull, so its import goes too. The true and false assertions keep their uses, in the helper and in the single checks. To be convinced that the helper does its job, I would temporarily flip two expectations in one table and check that both inputs appear in a single failure under the right label, because a helper that silently passed everything would be worse than the plain assertions it replaces.

@@ -12,7 +12,6 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +24,15 @@
         provider: String = "netflix", key: String = "", title: String = "Dark", episode: String = "",
         seriesTitle: String = "", season: Int? = null, number: Int? = null, id: String = "t1",
     ) = AuthorizedSubtitleTrack(id, title, episode, provider, key, "", seriesTitle, season, number, "en", "English", "CC", 10)
+
+    /** Runs every case before failing, so that one failure names each input with a wrong result. */
+    private fun <I, R> assertCases(label: String, vararg cases: Pair<I, R>, actual: (I) -> R) {
+        val failures = cases.mapNotNull { (input, expected) ->
+            val result = actual(input)
+            if (result == expected) null else "<$input> expected <$expected> but was <$result>"
+        }
+        assertTrue(failures.joinToString("\n", "$label:\n"), failures.isEmpty())
+    }
 
     @Test
     fun savedStudyLibraryGroupsValidRowsByVideoSortedByTitle() {
@@ -50,19 +58,28 @@
     @Test
     fun savedStudyTargetMatchesByKeyOrTitleAndEpisodeAndBuildsPlaybackUrls() {
         val target = SavedStudyPlaybackTarget("Netflix", "netflix:80000001", "Dark", "Season 1 Episode 2")
-        assertTrue(target.matches(PlaybackVideoIdentity("netflix", "https://www.netflix.com/watch/80000001")))
-        assertFalse(target.matches(PlaybackVideoIdentity("netflix", "80000002", titles = listOf("Dark"))))
-        assertFalse(target.matches(PlaybackVideoIdentity("youtube", "80000001")))
-        assertFalse(target.matches(null))
+        assertCases(
+            "match by key",
+            PlaybackVideoIdentity("netflix", "https://www.netflix.com/watch/80000001") to true,
+            PlaybackVideoIdentity("netflix", "80000002", titles = listOf("Dark")) to false,
+            PlaybackVideoIdentity("youtube", "80000001") to false,
+            null to false,
+        ) { target.matches(it) }
         val byTitle = target.copy(videoKey = "")
-        assertTrue(byTitle.matches(PlaybackVideoIdentity("NETFLIX", titles = listOf("dark!"), episodeLabels = listOf("S01E02"))))
-        assertFalse(byTitle.matches(PlaybackVideoIdentity("netflix", titles = listOf("Dark"), episodeLabels = listOf("1x3"))))
+        assertCases(
+            "match by title and episode",
+            PlaybackVideoIdentity("NETFLIX", titles = listOf("dark!"), episodeLabels = listOf("S01E02")) to true,
+            PlaybackVideoIdentity("netflix", titles = listOf("Dark"), episodeLabels = listOf("1x3")) to false,
+        ) { byTitle.matches(it) }
         assertTrue(byTitle.copy(episodeLabel = "").matches(PlaybackVideoIdentity("netflix", titles = listOf("Dark"))))
-        assertEquals("https://www.netflix.com/watch/80000001", target.playbackUrl())
-        assertEquals("https://www.youtube.com/watch?v=abcdefghijk", SavedStudyPlaybackTarget("youtube", "youtube:https://youtu.be/x?v=abcdefghijk", "", "").playbackUrl())
-        assertEquals("https://www.youtube.com/watch?v=abcdefghijk", SavedStudyPlaybackTarget("YouTube", "abcdefghijk", "", "").playbackUrl())
-        assertNull(SavedStudyPlaybackTarget("youtube", "short", "", "").playbackUrl())
-        assertNull(SavedStudyPlaybackTarget("disney", "abcdefghijk", "", "").playbackUrl())
+        assertCases(
+            "playback url",
+            target to "https://www.netflix.com/watch/80000001",
+            SavedStudyPlaybackTarget("youtube", "youtube:https://youtu.be/x?v=abcdefghijk", "", "") to "https://www.youtube.com/watch?v=abcdefghijk",
+            SavedStudyPlaybackTarget("YouTube", "abcdefghijk", "", "") to "https://www.youtube.com/watch?v=abcdefghijk",
+            SavedStudyPlaybackTarget("youtube", "short", "", "") to null,
+            SavedStudyPlaybackTarget("disney", "abcdefghijk", "", "") to null,
+        ) { it.playbackUrl() }
     }
 
     @Test
@@ -76,12 +93,18 @@
         assertFalse(CurrentVideoLibrary.matches(track(provider = ""), PlaybackVideoIdentity("", titles = listOf("Dark"))))
         assertTrue(CurrentVideoLibrary.matches(track(provider = "disneyplus", key = "abcd"), PlaybackVideoIdentity("disney", "disney:ABCD")))
 
-        assertTrue(CurrentVideoLibrary.canEvaluate(byKey, PlaybackVideoIdentity("youtube")))
-        assertTrue(CurrentVideoLibrary.canEvaluate(byKey, PlaybackVideoIdentity("netflix", "80000009")))
-        assertFalse(CurrentVideoLibrary.canEvaluate(series, PlaybackVideoIdentity("netflix", titles = listOf("Dark"))))
-        assertTrue(CurrentVideoLibrary.canEvaluate(series, PlaybackVideoIdentity("netflix", titles = listOf("Dark"), episodeLabels = listOf("S1E1"))))
-        assertTrue(CurrentVideoLibrary.canEvaluate(series, PlaybackVideoIdentity("netflix", episodeLabels = listOf("S1E2"))))
-        assertFalse(CurrentVideoLibrary.canEvaluate(series, PlaybackVideoIdentity("netflix", episodeLabels = listOf("S1E1"))))
+        assertCases(
+            "evaluate keyed track",
+            PlaybackVideoIdentity("youtube") to true,
+            PlaybackVideoIdentity("netflix", "80000009") to true,
+        ) { CurrentVideoLibrary.canEvaluate(byKey, it) }
+        assertCases(
+            "evaluate series track",
+            PlaybackVideoIdentity("netflix", titles = listOf("Dark")) to false,
+            PlaybackVideoIdentity("netflix", titles = listOf("Dark"), episodeLabels = listOf("S1E1")) to true,
+            PlaybackVideoIdentity("netflix", episodeLabels = listOf("S1E2")) to true,
+            PlaybackVideoIdentity("netflix", episodeLabels = listOf("S1E1")) to false,
+        ) { CurrentVideoLibrary.canEvaluate(series, it) }
         assertFalse(CurrentVideoLibrary.canEvaluate(track(), PlaybackVideoIdentity("netflix")))
 
         assertTrue(CurrentVideoLibrary.sameVideo(series, track(title = "Other", seriesTitle = "dark", season = 1, number = 1)))
@@ -103,16 +126,21 @@
 
     @Test
     fun netflixEpisodeLinksParseResolveAndSave() {
-        assertEquals("12345", NetflixEpisodeLinks.episodeId(" netflix:12345 "))
-        assertEquals("80000001", NetflixEpisodeLinks.episodeId("https://www.netflix.com/watch/80000001/"))
-        assertNull(NetflixEpisodeLinks.episodeId("http://www.netflix.com/watch/80000001"))
-        assertNull(NetflixEpisodeLinks.episodeId("https://user@netflix.com/watch/80000001"))
-        assertNull(NetflixEpisodeLinks.episodeId("1234"))
+        assertCases(
+            "episode id",
+            " netflix:12345 " to "12345",
+            "https://www.netflix.com/watch/80000001/" to "80000001",
+            "http://www.netflix.com/watch/80000001" to null,
+            "https://user@netflix.com/watch/80000001" to null,
+            "1234" to null,
+        ) { NetflixEpisodeLinks.episodeId(it) }
         val context = RuntimeEnvironment.getApplication()
         assertEquals("55555", NetflixEpisodeLinks.resolve(context, "video-1", "55555"))
         assertFalse(NetflixEpisodeLinks.save(context, "video-1", "not a link"))
+        assertEquals("55555", NetflixEpisodeLinks.resolve(context, "video-1", "55555"))
         assertTrue(NetflixEpisodeLinks.save(context, "video-1", "https://netflix.com/watch/80000001"))
         assertEquals("80000001", NetflixEpisodeLinks.resolve(context, "video-1", "55555"))
+        assertEquals("55555", NetflixEpisodeLinks.resolve(context, "video-2", "55555"))
     }
 
     @Test
@@ -132,10 +160,13 @@
             CustomerAppTab("link_docs", "Docs", false, "https://docs.example/a"),
             CustomerAppTab("custom_note", "Note", false, "", "content", "Hi"),
         ), tabs)
-        assertTrue(CustomerAppTabs.validUrl("https://example.com"))
-        assertFalse(CustomerAppTabs.validUrl("https://a:b@example.com"))
-        assertFalse(CustomerAppTabs.validUrl("https:///path"))
-        assertFalse(CustomerAppTabs.validUrl("https://example.com/" + "a".repeat(2048)))
-        assertFalse(CustomerAppTabs.validUrl("not a url"))
+        assertCases(
+            "valid tab url",
+            "https://example.com" to true,
+            "https://a:b@example.com" to false,
+            "https:///path" to false,
+            "https://example.com/" + "a".repeat(2048) to false,
+            "not a url" to false,
+        ) { CustomerAppTabs.validUrl(it) }
     }
 }
